The ad manager always tries to build the AppLovin MAX provider, and nothing else. The provider map also lists a "clever" key, but no configuration can ever select it. So an app that bundles another provider, or wants one provider with another as backup, has no way to say so. Please let the resources passed to init choose the provider through an "ads_provider" entry. It should hold one or more provider keys, separated by spaces or commas and matched without regard to case, tried in order until one is built. When the entry is missing or blank, behaviour stays exactly as today.

Today init starts two threads. One runs initAdMob. The other calls findAndInitAds(APPLOVIN_MAX) with a literal key. That single-argument overload looks the key up in ads_map and hands the class name to the two-argument overload. The two-argument overload loads com.dalbelio.ads.<classname> by reflection, constructs it with the activity, the manager and the resources, and records the key in mFindedLibs. The static block registers both APPLOVIN_MAX and CLEVER, yet the hard-coded call means the CLEVER entry can never be used. That is the gap: the map already describes several providers, but the choice is fixed in code.

The resources map is already the way the app configures this class. initAdMob reads "session_count", "adMobAppOpen", "admobCollapsibleId" and "collapsibleBannerViewId" from it. So the natural place for the choice is one more optional entry in the same map, which I will call "ads_provider". I will expose its name as a public constant next to APPLOVIN_MAX and CLEVER, so callers can refer to it the same way they refer to INTERSTITIAL_COUNTER. The entry is optional. When it is absent or blank, the new code calls findAndInitAds(APPLOVIN_MAX) exactly as now. That keeps every existing app on its current provider, and it keeps mFindedLibs at "applovin_max" whenever MAXImpl is present.

I also want an ordered list rather than a single key. The two-argument findAndInitAds already behaves well as a probe. A ClassNotFoundException is swallowed because the library is simply not bundled. Any other failure is logged and returns false. m_adProvider is only assigned when newInstance and the cast both succeed, so a failed attempt leaves it null. With that behaviour, "clever applovin_max" means "use Clever if it is in the build, otherwise MAX" with no extra machinery. The single-argument overload currently returns void, so the result of the inner call is lost. I will make it return boolean: the inner result when a class name exists, false for an unknown or empty mapping. It is private and only called from this class, so changing its return type is safe.

The new private method reads the entry, trims it, and splits it on runs of whitespace or commas. Each piece is lower-cased with Locale.ROOT so "Clever" or "APPLOVIN_MAX" from a config file still matches the map keys. Locale.ROOT avoids surprises such as the Turkish dotless i. This needs an import of java.util.Locale. It stops at the first key for which findAndInitAds returns true. After each failure it logs the key. At the end it logs that nothing was built. That logging matters because a missing class is otherwise completely silent, and with a list it would be hard to tell why the second entry was the one used.

One could argue for falling back to APPLOVIN_MAX when every listed key fails. I prefer to treat an explicit list as authoritative. If an app writes "clever" alone, it presumably does not want MAX, and quietly loading MAX would contradict the configuration. An app that wants MAX as backup can list it. This also keeps the rule simple to state: no entry means the old behaviour, and an entry means exactly those keys in that order.

Take resources holding "ads_provider" = "clever applovin_max" in a build where CleverImpl is absent. Today the entry is ignored: MAXImpl is constructed and mFindedLibs becomes "applovin_max". With the new code, "clever" maps to "CleverImpl". Class.forName throws ClassNotFoundException, the method returns false, and "provider not created: clever" is logged. Then "applovin_max" maps to "MAXImpl", which is constructed, and mFindedLibs is again "applovin_max". If CleverImpl is present and builds, the loop stops there and mFindedLibs becomes "clever". MAXImpl is never touched, so mFindedLibs never holds both keys.

A second example is "ads_provider" = "unity". Today MAXImpl is built regardless. With the new code the lookup in ads_map returns null. "not found kei ads unity" and "provider not created: unity" are logged, followed by "no ads provider created from: unity". m_adProvider stays null, so every forwarding method returns its existing fallback: getPlatformName gives "none" after endInitAds, and getLastErrorCode gives 3. These are the same values an app sees today when MAXImpl is missing from the build.

Some edge cases in splitting need care. A value like ", clever" still begins with a comma after trimming, since trim removes only whitespace. Splitting that on the pattern yields an empty first element, so the loop skips empty pieces instead of looking up "". Duplicates such as "clever clever" just retry the same key. That is wasteful but harmless, and not worth extra code. A key that maps to an existing class whose constructor throws is handled by the existing catch. The cause is logged there, the method returns false, and the loop moves on. A provider whose constructor fails partway might have started some work of its own before throwing. That is no different from today's single attempt, so I am not adding anything for it.

Threading does not change. The new method runs on the same background thread that previously ran findAndInitAds(APPLOVIN_MAX). mResources is assigned before the thread starts, so reading the entry there is as safe as the existing read in the provider constructor. The "ads_provider" entry also travels in the map passed to each provider's constructor. Providers presumably look up only their own keys, so an extra entry should not disturb them, though that is worth checking in MAXImpl.

Some comments have to follow the code. The header comment says the second thread constructs the class that ads_map lists for "applovin_max", which becomes false. I will reword it to mention the "ads_provider" keys and the applovin_max default. The javadoc on the single-argument findAndInitAds gains a sentence about its boolean result. The comment on the two-argument overload stays accurate as written.

A test should pin down four cases. With no entry, a manager configured as today still records "applovin_max" when MAXImpl is available. With "CLEVER, applovin_max" in a build without CleverImpl, mFindedLibs ends up "applovin_max", which checks case folding, comma separation and fallback together. With "unity" alone, getFindedLibs stays "" and, after endInitAds, getPlatformName returns "none". With a blank string the behaviour matches the no-entry case. Since construction happens on a background thread, the test has to wait for that thread or drive the private path directly, as the existing tests around this class presumably do.

@@ -2,8 +2,9 @@
  * Routes ad requests from the app to one provider object and to an optional AdMob object, both
  * created by reflection. AdMob handles app-open ads and collapsible banners. init stores the
  * activity, the resources and the callback map, then starts two background threads: one builds
- * AdMob when the resources hold "adMobAppOpen", and the other constructs the class that ads_map
- * lists for "applovin_max". Most calls forward only when the target is non-null, so calls made
+ * AdMob when the resources hold "adMobAppOpen", and the other constructs the first provider that
+ * ads_map can build from the keys in the "ads_provider" resource, or "applovin_max" when that
+ * resource is absent or blank. Most calls forward only when the target is non-null, so calls made
  * before those threads finish do nothing or return defaults. Several methods also return early
  * until endInitAds sets isInit. Events from the providers come back through notify, which picks a
  * callback by id.
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdManager extends IAdsManager {
@@ -31,6 +33,12 @@
 	public static final String APPLOVIN_MAX  = "applovin_max";
 	public static final String CLEVER  = "clever";
 	/**
+	 * Resource key that names the provider keys to try, in order, separated by spaces or commas,
+	 * for example "clever applovin_max". Keys are matched without regard to case. A missing or
+	 * blank value means APPLOVIN_MAX alone.
+	 */
+	public static final String ADS_PROVIDER  = "ads_provider";
+	/**
 	 * Maps a provider key to a class name under com.dalbelio.ads. The key, not the class name, is
 	 * what gets recorded in mFindedLibs.
 	 */
@@ -97,16 +105,16 @@
 	
 	/**
 	 * An unknown key, or one that maps to an empty class name, is only logged and no provider is
-	 * created.
-	 */
-	private void findAndInitAds(String ads_key) {
+	 * created. Returns true only when the provider was constructed.
+	 */
+	private boolean findAndInitAds(String ads_key) {
 		log("findAndInitAds: " + ads_key);
 		String classname = ads_map.get(ads_key);
 		if (classname != null && classname.length() > 0) {
-			findAndInitAds(classname, ads_key);
-		}
-		else
-			log("not found kei ads " + ads_key);
+			return findAndInitAds(classname, ads_key);
+		}
+		log("not found kei ads " + ads_key);
+		return false;
 	}
 	
 	/**
@@ -137,6 +145,29 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the ad provider from the keys in the ADS_PROVIDER resource, trying them in order and
+	 * keeping the first one that is constructed. When every listed key fails, no provider is
+	 * created. Without the resource, or when it is blank, only APPLOVIN_MAX is tried.
+	 */
+	private void initAdProvider() {
+		String requested = mResources.get(ADS_PROVIDER);
+		if (requested == null || requested.trim().isEmpty()) {
+			findAndInitAds(APPLOVIN_MAX);
+			return;
+		}
+		log("requested providers: " + requested);
+		for (String key : requested.trim().split("[\\s,]+")) {
+			String ads_key = key.toLowerCase(Locale.ROOT);
+			if (ads_key.isEmpty())
+				continue;
+			if (findAndInitAds(ads_key))
+				return;
+			log("provider not created: " + ads_key);
+		}
+		log("no ads provider created from: " + requested);
+	}
+
 	@Override
 	public void init(Activity activity, Map<String, String> resources,  Map<Integer, IAdsManagerCallback> callbacks) {
 		// These fields are assigned before the threads start, so both threads can read them.
@@ -147,7 +178,7 @@
 				
 		// The two threads run independently, and neither setup waits for the other.
 		new Thread(() -> { initAdMob(); }).start();
-		new Thread(() -> { findAndInitAds(APPLOVIN_MAX); }).start();
+		new Thread(() -> { initAdProvider(); }).start();
 	}
 
 	/**
